The death screen is meant to keep its play and home buttons unresponsive for 0.3 seconds each time it appears, so that a finger still down from gameplay cannot trigger them. That delay is not reliable today. If the screen is hidden before the delay runs out, the listeners are attached anyway while it is hidden. On the next showing the buttons then react at once. Showing the screen twice without hiding it also skips the delay. Every showing should give the full inert period, and hiding should leave the buttons inert.

Show calls Timer.schedule with a fresh AddListenersTask and a delay of 0.3f just before super.Show(). That task calls AddListeners, which puts playLsten on btnPlay and homeLsten on btnHome. Hide calls RemoveListeners and then setVisible(false). The comment in Hide says this pairing keeps both buttons inert from hiding until 0.3 seconds after the next Show. That holds only when each scheduled task runs while its own Show is still current.

Nothing ties the scheduled task to the visibility cycle. Show does not keep the task it creates. Hide cannot cancel it and has no way to know one is pending. Suppose the menu is shown and then hidden within 0.3 seconds, for example by a quick switch to another menu. The task still fires and attaches both listeners to a hidden menu. The listeners stay there.

Take Show at t=0 and Hide at t=0.1, with no further Show until t=5. Under the present lines the task attaches playLsten and homeLsten at t=0.3. At t=5 the menu becomes visible with both buttons already live. The delay, whose stated purpose is to ignore a touch still in progress when the menu appears, does nothing on that showing.

A tighter sequence shows the same flaw. Show at t=0, Hide at t=0.1, Show at t=0.2. The first task fires at 0.3, when the menu is visible again, so the buttons go live only 0.1 seconds after the second Show instead of 0.3. The second task fires at 0.5 and adds the same listener objects again. Scene2d skips a listener that is already attached, so that second add changes nothing.

A third case needs no Hide at all. If Show is called twice in a row, the listeners from the first call are still attached when the second call runs. The second call only schedules another add, so the buttons are live the whole time. Show has to detach the listeners itself before scheduling. Then "inert for 0.3 seconds after Show" holds whatever state the menu was in before.

The fix I want ties each delayed attach to the Show that scheduled it. Show will keep the task it schedules in a field. Hide will cancel that stored task before doing anything else, and Show will cancel it before scheduling a new one. Cancelling covers a task that has not fired yet. In libgdx, though, a Timer task is probably handed to the render thread as a posted runnable once its time comes. Cancelling after that hand-off may not stop the run call. So cancelling alone is not quite enough.

For that window I will add a generation counter. A small helper increments the counter, cancels the stored task and clears the field. Show creates each AddListenersTask with the current generation. The task's run method attaches the listeners only if its generation still matches the counter and the menu is still visible. A task from an earlier Show, or one that slipped through after a Hide, then finds a newer generation and returns without touching the buttons.

I considered simply checking isVisible() inside run. That handles the case of a hide with no re-show, but not Show, Hide, Show within 0.3 seconds. There the first task sees a visible menu and attaches too early. The generation check covers that case, and the visibility check stays as a second guard. I also considered one reused task instance, rescheduled on each Show. That still needs a cancel before rescheduling, because libgdx refuses to schedule a task that is already scheduled, and it still gives no answer to the posted-runnable window. A new task per Show, carrying its generation, is the simpler fit.

In Show, the order is: RemoveListeners, then the cancelling helper, then create the task with the current generation, store it and schedule it with the same 0.3f delay. Everything else in Show stays as it is: the label texts, the GlyphLayout-based X positions and the closing super.Show(). super.Show() probably makes the group visible. It runs straight after scheduling and long before the task fires, so the visibility check in run sees the menu as shown. In Hide, the cancelling helper runs before RemoveListeners and setVisible(false). I will reword the Hide comment so it credits the cancel as well as the detach for keeping the buttons inert.

With the new lines, the first sequence plays out differently. Show at t=0 stores task A with generation 1. Hide at t=0.1 cancels A and raises the counter to 2, so nothing is attached at 0.3. At t=5 Show raises the counter to 3, schedules task B with generation 3, and the buttons go live at t=5.3. In the tight sequence, the Show at 0.2 schedules a task that attaches at 0.5, and task A does nothing even if it reaches the render thread.

Edge cases. Hide may run before any Show has happened. In that case the stored task is null and the helper only increments the counter, while RemoveListeners on unattached listeners does nothing. The counter is an int that grows by two per show–hide cycle, far below overflow in any session. Equality is all the check uses, so even wrapping would do no harm. Before the task attaches, run clears the stored reference, so a later cancel does not act on a finished task. The counter and the field are probably touched only on the render thread, since Show, Hide and posted runnables all run there, so no locking is needed.

One thing to check is whether Menu or MenuGroup ever call Show over and over while this menu stays visible. Each call now detaches the listeners and restarts the delay, so frequent calls would keep the buttons inert. The constructor, creating the menu once per Menu, suggests Show is called once per switch to this screen, but that is worth confirming. The click listeners call menu.SetMainMenu or menu.SetHubMenu, which probably hide this menu through Hide, so the cancel path runs on every normal exit.

A test should pin down several things. Show followed by Hide before 0.3 seconds must leave both buttons without listeners after the timer has passed. Show, Hide and Show in quick succession must leave the buttons inert until 0.3 seconds after the last Show. Two Show calls in a row must detach and restart the delay. A plain Show must still attach exactly playLsten and homeLsten after 0.3 seconds.

@@ -50,6 +50,14 @@
     private ClickListener playLsten;
     private ClickListener homeLsten;
 
+    /**
+     * The delayed attach scheduled by the latest Show, kept so Show and Hide can cancel it, and a
+     * counter bumped on every cancel so a task that already fired before being cancelled sees that
+     * it is stale and attaches nothing.
+     */
+    private AddListenersTask pendingListenersTask;
+    private int listenersGeneration;
+
     public DeadMenu(ImageButton.ImageButtonStyle ibs, Game gamee, ScoreTracker st, Menu menu, GooglePlayUI gpui) {
         super(menu);
         game = gamee;
@@ -128,6 +136,15 @@
         btnPlay.addListener(playLsten);
         btnHome.addListener(homeLsten);
     }
+    // Drops a delayed attach that has not run yet and invalidates one that already fired but has
+    // not run on the render thread, so no earlier Show can attach the listeners later.
+    private void CancelPendingListeners() {
+        listenersGeneration++;
+        if (pendingListenersTask != null) {
+            pendingListenersTask.cancel();
+            pendingListenersTask = null;
+        }
+    }
 
     @Override
     public void Show() {
@@ -152,7 +169,12 @@
 
         // little delay to add the listeners
         // it happens that you are still touching the button when the main menu appears, therefore we use this delay
-        Timer.schedule(new AddListenersTask(),0.3f);
+        // Listeners still attached from an earlier Show are detached and any pending attach is
+        // dropped first, so the buttons stay inert for the full delay after every Show.
+        RemoveListeners();
+        CancelPendingListeners();
+        pendingListenersTask = new AddListenersTask(listenersGeneration);
+        Timer.schedule(pendingListenersTask,0.3f);
 
         // activate group (visible)
         super.Show();
@@ -195,8 +217,10 @@
     }
     @Override
     public void Hide() {
-        // Detaching here, paired with the delayed attach in Show, keeps both buttons inert from
-        // hiding until 0.3 seconds after the next Show.
+        // Cancelling the pending attach and detaching here, paired with the delayed attach in
+        // Show, keeps both buttons inert from hiding until 0.3 seconds after the next Show, even
+        // when the menu is hidden before the delay has run out.
+        CancelPendingListeners();
         RemoveListeners();
         setVisible(false);
     }
@@ -225,8 +249,19 @@
 
     // delay for the add listener, this will avoid quick Play & Home clicks
     class AddListenersTask extends Timer.Task {
+        private final int generation;
+
+        AddListenersTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // Only the task of the latest Show may attach, and only while the menu is still shown.
+            if (generation != listenersGeneration || !isVisible()) {
+                return;
+            }
+            pendingListenersTask = null;
             AddListeners();
         }
     }
